The multipart POST helper can only send text fields. Screens that upload a picture have to turn it into a string first and pass it as an ordinary field. That bloats the request and keeps the whole image in memory as text. The upload progress callbacks also lose most of their value this way.

Callers should be able to attach a file on disk to the form, under a field name and with a content type. The file should go out as a real file part with its filename and be streamed from disk. Upload progress should count its bytes like any other part.

Today `execute` builds a `MultipartBody` from `mTextParams` alone. Each pair becomes `addFormDataPart(name, value)`. If the list is empty, a single empty text/plain part is added, because the builder refuses an empty form. The result is wrapped in `ProgressBody`, which counts bytes as OkHttp writes them and posts each new whole percent to the main thread. So the class already has the machinery for a large, slow upload. The only way to feed it data, though, is `addTextParameter`, which takes a String.

Some callers send an image as a field called "baseimage" holding a string, probably an encoded picture. Encoding inflates the bytes and forces the whole picture into memory as a Java string. The server also receives a plain form field instead of a file part with a filename and content type. The missing piece is a way to hand the form a `java.io.File` and let OkHttp stream it.

OkHttp 3, which this file already uses through `RequestBody.create(MediaType, String)`, has a matching `RequestBody.create(MediaType, File)`. That body reports `file.length()` as its content length and copies the file into the sink when written. `MultipartBody.Builder.addFormDataPart(name, filename, body)` puts that body in a part whose Content-Disposition carries the filename. With those two calls, a file part costs almost nothing: no reading of the file at add time, and no copying into memory.

I keep file parts in their own list, `mFileParams`, of small private `FileParam` holders (name, file, parsed `MediaType`), rather than folding everything into one list of mixed entries. Merging would mean changing the type of `mTextParams` and every place that reads it, for little gain. The cost is ordering. Parts can no longer interleave by call order, so all text parts come first, in the order added, and then all file parts, in the order added. Multipart servers read parts by name, so this should not matter in practice, and I state it in the field comment. That comment currently says the order of `mTextParams` "is also the order of the parts", and that would become false.

The new public method is `addFileParameter(String name, File file, String contentType)`. The content type is parsed once when the file is added. A null type, or one that `MediaType.parse` rejects and returns null for, falls back to application/octet-stream. That way a caller never builds a part with a null media type by accident. I add no two-argument overload; passing null for the type already gives the default. The filename sent is `file.getName()`, the last path segment, so directory paths on the device do not leak into the form.

In `execute`, file parts are appended after the text loop. The empty-form guard must now test both lists. Otherwise a form holding only a file would still get the extra empty text/plain part, which is wrong. That empty part is now added only when there are no fields and no files. Its comment needs the same wording fix.

Progress comes for free. `ProgressBody.writeTo` asks the wrapped multipart body for `contentLength()`. OkHttp's `MultipartBody` sums the part lengths plus boundaries and headers, and the file body reports its length, so the total stays known and the percent is real. The file is read in chunks as OkHttp writes it. The counting sink therefore sees many writes and posts a rising series of percents, instead of one or two jumps caused by a large in-memory string.

Two examples. First, a form with only "data" = "x". Under the present lines and the new lines alike, it has one part, the empty-part guard does not fire, and the request is the same apart from its randomly chosen boundary. Second, "data" = "x" plus `addFileParameter("image", new File(dir, "photo.jpg"), "image/jpeg")` for a 5000-byte file. Under the new lines, the body has the text part followed by a part named "image" with filename "photo.jpg", Content-Type image/jpeg, and the raw 5000 bytes. Today that request cannot be made at all.

Edge cases. If the file is missing or unreadable when the call runs, `file.length()` yields 0 for the length, and opening it during `writeTo` throws an IOException. OkHttp then calls `onFailure`, the callback hears `onProgressEnd(null)`, and some early percent may already have been posted. That matches how other failures end today. If the file changes size between adding it and sending it, OkHttp will probably reject the mismatch as a protocol error, which also ends in null. A null `file` fails with a NullPointerException in `execute`. I document that the file must not be null rather than guarding it silently. Existing callers only use `addTextParameter`, `setPostCallback` and `execute`, none of which change signature or behaviour.

The header comments need small fixes so they stay true: the file comment ("from the added text fields", "Fields and the callback must be set") and the class Javadoc ("of text fields"). A test should pin down several things: a text-only form is unchanged, and a file-only form has exactly one part with no empty filler. It should also check that a file part carries the filename and the given content type, that a null or malformed type gives application/octet-stream, and that progress ends at 100 for a file upload.

@@ -1,8 +1,11 @@
 /*
- * Builds a multipart form from the added text fields, wraps it in ProgressBody to count bytes as
+ * Builds a multipart form from the added text fields and files, wraps it in ProgressBody to count
+ * bytes as
  * OkHttp writes them, and sends it on the shared client asynchronously. Every callback is posted
  * through a main-thread Handler, so mCallback runs on the main thread whichever thread OkHttp
- * used. Fields and the callback must be set before execute. The callback is read when each posted
+ * used. Fields, files and the callback must be set before execute. Files are streamed from disk
+ * while the body is written, so their bytes count toward progress. The callback is read when each
+ * posted
  * task runs, so a later setPostCallback(null) silences the tasks still queued.
  */
 package com.pelbenix.izijia.util;
@@ -11,6 +14,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +32,8 @@
 import okio.Okio;
 
 /**
- * A multipart/form-data POST of text fields, with upload progress. The callback hears, on the
+ * A multipart/form-data POST of text fields and files, with upload progress. The callback hears,
+ * on the
  * main thread, onProgressStart, then onProgressUpdate with the percent sent, then onProgressEnd
  * with the answer body (null when the request failed).
  */
@@ -45,10 +50,12 @@
 
     private final String mUrl;
     /**
-     * Holds name and value pairs in the order added, which is also the order of the parts; a null
-     * value becomes an empty string.
+     * Holds name and value pairs in the order added, which is also the order of their parts; a
+     * null value becomes an empty string. All text parts come before any file part.
      */
     private final List<String[]> mTextParams = new ArrayList<String[]>();
+    /** Holds the file parts in the order added; they follow the text parts. */
+    private final List<FileParam> mFileParams = new ArrayList<FileParam>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private PostCallback mCallback;
 
@@ -58,6 +65,32 @@
 
     public void addTextParameter(String name, String value) {
         mTextParams.add(new String[]{name, value == null ? "" : value});
+    }
+
+    /**
+     * Adds a file part under the given field name, sent with the file's own name as its filename
+     * and read from disk only when the request is written. The file must not be null. A null or
+     * unparsable content type sends the file as application/octet-stream.
+     */
+    public void addFileParameter(String name, File file, String contentType) {
+        MediaType type = contentType == null ? null : MediaType.parse(contentType);
+        if (type == null) {
+            type = MediaType.parse("application/octet-stream");
+        }
+        mFileParams.add(new FileParam(name, file, type));
+    }
+
+    /** A file part: the field name, the file sent as its content, and its content type. */
+    private static class FileParam {
+        final String name;
+        final File file;
+        final MediaType type;
+
+        FileParam(String name, File file, MediaType type) {
+            this.name = name;
+            this.file = file;
+            this.type = type;
+        }
     }
 
     public void setPostCallback(PostCallback callback) {
@@ -70,9 +103,13 @@
         for (String[] param : mTextParams) {
             builder.addFormDataPart(param[0], param[1]);
         }
-        // MultipartBody.Builder refuses to build with no parts, so an empty form gets one empty
-        // text/plain part.
-        if (mTextParams.isEmpty()) {
+        for (FileParam param : mFileParams) {
+            builder.addFormDataPart(param.name, param.file.getName(),
+                    RequestBody.create(param.type, param.file));
+        }
+        // MultipartBody.Builder refuses to build with no parts, so a form with no fields and no
+        // files gets one empty text/plain part.
+        if (mTextParams.isEmpty() && mFileParams.isEmpty()) {
             builder.addPart(RequestBody.create(MediaType.parse("text/plain"), ""));
         }
         Request request = new Request.Builder()
